The formatter names an activity's flags, config changes and launch mode, but not its screen orientation. That value only appears as raw hex in the field dump, so the default "unspecified" shows as ffffffff and the other settings show as bare numbers. Callers need a way to turn an orientation value into its constant name, so dialogs can show it as readably as launch mode.

The class has one helper for each of three int fields of ActivityInfo. describeFlags and describeConfigChanges treat their input as a bit set, and describeLaunchMode treats its input as one plain value. screenOrientation is another field a user would want to read, but its only appearance is in describeActivity, which prints it with Integer.toHexString. The common default SCREEN_ORIENTATION_UNSPECIFIED is -1, so it prints as "ffffffff". A sensor-portrait activity prints as "7". Neither tells a reader anything without the constant table at hand. The header comment also says the class handles three int fields, and that becomes false once a fourth helper exists.

Orientation values cannot be decoded with the bit tests used by describeFlags. LANDSCAPE is 0, PORTRAIT is 1, USER is 2 and BEHIND is 3, so a mask test would read BEHIND as PORTRAIT plus USER. UNSPECIFIED is -1, so every mask would match it. The values have to be compared for equality, as describeLaunchMode does. Because at most one can match, I return the name straight from each comparison and skip building a StringBuilder and trimming it. That also avoids copying the dead masked LAUNCH_MULTIPLE test from describeLaunchMode.

describeFlags and describeConfigChanges return "N/A" for zero. Here zero is a real setting, LANDSCAPE, so it must get its name, and -1 gets "SCREEN_ORIENTATION_UNSPECIFIED". For a value outside the known set I return an empty string, matching describeLaunchMode for unknown modes. Callers then see the same behaviour from both single-value helpers. I cover the constants from UNSPECIFIED through LOCKED. The newer ones, such as USER_LANDSCAPE, FULL_USER and LOCKED, are compile-time int constants, so using them needs no Build.VERSION check the way the parentActivityName and uiOptions lines in describeActivity do. They are inlined and only ever compared against.

Under the current code there is no way to get a name: -1 reaches a reader only as "screenOrientation: ffffffff" in the dump. With the new method, describeScreenOrientation(-1) gives "SCREEN_ORIENTATION_UNSPECIFIED", describeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) gives "SCREEN_ORIENTATION_SENSOR_PORTRAIT", and describeScreenOrientation(99) gives "". I leave describeActivity printing hex, because the dialogs log that dump and its format should not shift under them. The existing helpers and their results stay as they are, and the class header is corrected to describe four fields and two single-value helpers.

A test should pin down that 0 gives the LANDSCAPE name and not "N/A", that -1 gives the UNSPECIFIED name, that 3 gives BEHIND rather than a combination, and that an unknown value like 99 gives an empty string. The current tests apply only part of that set to describeLaunchMode: they check LAUNCH_MULTIPLE, LAUNCH_SINGLE_INSTANCE and LAUNCH_SINGLE_TASK, but no unknown value.

@@ -1,7 +1,8 @@
 /*
- * Turns an ActivityInfo and three of its int fields into readable text. describeFlags and
+ * Turns an ActivityInfo and four of its int fields into readable text. describeFlags and
  * describeConfigChanges read their input as a bit set and emit one constant name per line for each
- * listed bit that is set. describeLaunchMode reads a single value and emits at most one name.
+ * listed bit that is set. describeLaunchMode and describeScreenOrientation read a single value and
+ * emit at most one name.
  * describeActivity dumps the fields as "field: value" lines on its own, and every method is static
  * with no shared state.
  */
@@ -93,6 +94,29 @@
 		return sb.toString().trim();
 	}
 
+	// Screen orientations are plain values like launch modes. 0 is LANDSCAPE and -1 is
+	// UNSPECIFIED, so there is no "N/A" case. A value that is no known orientation gives an empty
+	// string, as in describeLaunchMode.
+	public static String describeScreenOrientation(final int orientation) {
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return "SCREEN_ORIENTATION_UNSPECIFIED";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return "SCREEN_ORIENTATION_LANDSCAPE";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return "SCREEN_ORIENTATION_PORTRAIT";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_USER) return "SCREEN_ORIENTATION_USER";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) return "SCREEN_ORIENTATION_BEHIND";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) return "SCREEN_ORIENTATION_SENSOR";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) return "SCREEN_ORIENTATION_NOSENSOR";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) return "SCREEN_ORIENTATION_FULL_SENSOR";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) return "SCREEN_ORIENTATION_USER_LANDSCAPE";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) return "SCREEN_ORIENTATION_USER_PORTRAIT";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER) return "SCREEN_ORIENTATION_FULL_USER";
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) return "SCREEN_ORIENTATION_LOCKED";
+		return "";
+	}
+
 	/**
 	 * Uses the same scheme as describeFlags: zero gives "N/A" and each listed CONFIG_ bit that is
 	 * set adds a line. For example, CONFIG_ORIENTATION plus CONFIG_SCREEN_SIZE gives
